An ItemList that collects ItemInfo items by entry order always keeps every item it is given. When an item arrives with an order that is already in the list, addSorted puts it after the existing one. The list then holds two entries for the same slot, and mergeFrom piles up duplicates the same way. Callers that treat the order as a key, where a newer item should supersede the older one, have to clean the list up themselves. It should be possible to create such a list so that an item with an existing order replaces the one already there. The current behaviour stays the default.

Today addSorted walks the list from the start. It inserts the new ItemInfo before the first entry whose entry.order is strictly greater. If there is no such entry, it appends. Because the test is a strict "greater than", an item whose order matches one already present is never placed before it. It lands after every existing entry with that order. mergeFrom does no sorting of its own. It creates the list if needed and feeds each incoming item through addSorted, so it inherits the same behaviour. Equal orders always accumulate and never collapse.

That behaviour is fine when the order is only a sort key. It is wrong when the order identifies a slot. Take a list holding A with order 1 and B with order 3, and add C with order 3. At i = 0, 1 > 3 is false. At i = 1, 3 > 3 is false. At i = 2 the loop runs off the end, so C is appended and the result is [A, B, C]. What callers in that situation want is [A, C], with C taking B's place. Nothing in the class supports that, so a caller would have to search the public items list by hand before or after every add.

I want this as an option chosen when the list is created, not as a separate method. The reason is that mergeFrom routes everything through addSorted. If the replace rule lives inside addSorted and depends on a per-list setting, both entry points follow it without any duplicated merge loop. I also considered a second public method that only replaces. Then mergeFrom would need a parallel variant, and a caller could mix the two styles on one list. The list would then be sorted but hold duplicates for some orders and not others. A final flag fixed at construction avoids that. Once a list is created in replace mode, every add through the class keeps at most one item per order.

The flag becomes a public final boolean, replaceEqualOrder, next to type and items. Since it is final, every constructor has to assign it. The ArrayList constructor and the JSONArray constructor set it to false. Those lists hold wrapped entries or JsonEntry items, not ItemInfo, and addSorted is not meant for them. The existing ItemList(int) constructor becomes a delegation to a new ItemList(int, boolean) with false, so every current caller gets exactly the object it gets today. The new constructor keeps the body of the old one unchanged: it sets type, and for type 2 it leaves items null. The comment that items stays null until addSorted or mergeFrom creates the list remains true.

Inside addSorted, the "greater than" branch stays first and unchanged. A new branch follows, taken only when the flag is set. I have to decide how to detect equality. The existing code compares entry.order only with ">". The declared type of that field lives in another class, and it is probably a primitive number. Writing == would be correct for a primitive but would quietly compare references if the field were ever a boxed Integer. So I express equality the way the code already compares: the current order is not greater, since that branch was just skipped, and not smaller. That works the same whether the field is primitive or boxed. When both tests fail, the orders are equal and items.set(i, itemInfo) swaps the new item into that position and returns.

Running the example again with the flag on: at i = 0, 1 > 3 fails and 1 < 3 holds, so the loop moves on. At i = 1, 3 > 3 fails and 3 < 3 fails, so B is replaced and the list is [A, C]. The size stays 2. The sort order is untouched, because the replacement occupies exactly the position of an entry with the same order. With the flag off, the new branch is never entered and the list becomes [A, B, C] as before.

A second example covers insertion of a new order in replace mode. With [A(1), B(3)], adding D with order 2 gives this: at i = 0, 1 > 2 fails and 1 < 2 holds. At i = 1, 3 > 2 holds, so D is inserted at 1, giving [A, D, B]. That matches what happens without the flag. The replace rule only changes the outcome when an equal order exists.

One edge case comes from items being a public, mutable field. Someone could assign a list that already contains duplicates, even on a replace-mode instance. In that case the new branch replaces the first entry with a matching order and leaves any later duplicates alone. I say "first" in the field comment and the addSorted comment so the behaviour is stated rather than implied. When the list is built only through addSorted and mergeFrom, there is never more than one entry per order, so the distinction does not matter.

For mergeFrom, only the documentation changes, since the loop already calls addSorted. Two points are worth stating. First, the target list's flag decides what happens, and the source list's flag plays no part; the source is just iterated. Second, if the incoming list itself holds several items with one order, in replace mode each overwrites the previous one as it arrives, so the last of them wins. The pre-sizing of a freshly created list with the source size is unaffected. It is only an initial capacity, so ending up with fewer entries after replacements is harmless.

Nothing else in the class needs to change. createPage and isSingleGrid work on lists of PageEntry, which come from the other two constructors, and those always have the flag off. toString for type 2 prints whatever ItemInfo entries the list holds. In replace mode that is simply one line per order, with no new format. The class header comment gets a sentence describing the option, because it currently describes the int constructor as only "starting empty for ItemInfo items kept sorted by entry order".

The caller-visible additions are the two-argument constructor and the public replaceEqualOrder field. The one-argument constructor, addSorted, mergeFrom and every existing result keep their present behaviour when the flag is false. That is the only way an existing caller can construct the object, so nothing callers pass today produces a different list.

Tests should pin down the following. With the flag off, adding an equal order appends after the existing entry, as today. With the flag on, an equal order replaces in place and the size is unchanged. A new order in replace mode still inserts at the sorted position. mergeFrom into a replace-mode list collapses duplicates, with the last incoming item for an order winning. mergeFrom into a default list keeps every item. A further test should confirm that the JSON and ArrayList constructors report replaceEqualOrder as false.

I also want one check for the first-match rule: a replace-mode list whose items field was assigned with two entries of the same order. After addSorted, the first of them should be replaced and the second left in place. That keeps the documented behaviour honest even in the case the class does not itself produce.

@@ -1,8 +1,9 @@
 /*
  * List of entries with a type code set by its constructor: 1 wraps a given list, 3 builds
  * JsonEntry items from a JSON array, and the int constructor starts empty for ItemInfo items kept
- * sorted by entry order. As a page source it builds a grid page when the first entry is a grid and
- * a list page otherwise.
+ * sorted by entry order. The int constructor can also be asked to keep at most one ItemInfo per
+ * entry order, so that a later item with an order already present replaces the earlier one. As a
+ * page source it builds a grid page when the first entry is a grid and a list page otherwise.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
     public static final Object sLock = new Object();
     public final int type;
     public ArrayList items;
+    /**
+     * When set, addSorted keeps at most one ItemInfo per entry order: an incoming item whose order
+     * matches an entry already in the list takes the place of the first such entry instead of being
+     * inserted after it. Only the int constructor can set this; the other constructors leave it off.
+     */
+    public final boolean replaceEqualOrder;
 
     public ItemList(ArrayList itemList) {
         this.type = 1;
+        this.replaceEqualOrder = false;
         this.items = itemList;
     }
 
     public ItemList(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Starts an empty list of the given type; with replaceEqualOrder set, adding an ItemInfo whose
+     * entry order is already present replaces that entry rather than keeping both.
+     */
+    public ItemList(int i, boolean replaceEqualOrder) {
         this.type = i;
+        this.replaceEqualOrder = replaceEqualOrder;
         // Whatever the int type, items stays null until addSorted or mergeFrom creates the list.
         if (i == 2) {
             this.items = null;
@@ -34,6 +51,7 @@
 
     public ItemList(JSONArray array) {
         this.type = 3;
+        this.replaceEqualOrder = false;
         ArrayList list = new ArrayList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -69,7 +87,9 @@
         return this.items.size() == 1 && ((PageEntry) this.items.get(0)).isGrid();
     }
 
-    // keeps the list ordered by the entry order value
+    // keeps the list ordered by the entry order value; items with an equal order go after the
+    // existing ones, unless replaceEqualOrder is set, in which case the new item replaces the first
+    // entry with that order
     public final void addSorted(ItemInfo itemInfo) {
         if (this.items == null) {
             this.items = new ArrayList();
@@ -82,6 +102,12 @@
             } else if (((ItemInfo) this.items.get(i)).entry.order > itemInfo.entry.order) {
                 this.items.add(i, itemInfo);
                 return;
+            } else if (this.replaceEqualOrder
+                    && !(((ItemInfo) this.items.get(i)).entry.order < itemInfo.entry.order)) {
+                // Neither greater nor smaller, so the orders are equal: swap the item in place,
+                // which keeps the list sorted and its size unchanged.
+                this.items.set(i, itemInfo);
+                return;
             } else {
                 i++;
             }
@@ -90,7 +116,9 @@
 
     /**
      * Each incoming item goes through addSorted one by one; a null source list leaves this list
-     * untouched.
+     * untouched. When this list has replaceEqualOrder set, an incoming item whose order is already
+     * present replaces the existing entry, and among incoming items sharing one order the last one
+     * wins. The source list's own replaceEqualOrder setting plays no part.
      */
     public final void mergeFrom(ItemList info) {
         if (info.items != null) {
